setMenuScale ignores the value it is given and always keeps 0.5, and drags clamp, fade and snap against a fixed 0.5 anyway. Callers should be able to pick how far the content shrinks when the menu opens, with swiping following that choice.

Today setMenuScale always stores 0.5F, whatever the caller passes. open() does shrink to menuScale, but the drag path in dispatchTouchEvent has its own fixed numbers. The minimum scale is clamped at 0.5f. The menu alpha is (1 - newScale) * 2, which only reaches 1 at 0.5. The release check for an open menu reopens at 0.56f or less. So a different open scale needs more than making the setter honour its argument. A drag would still stop at 0.5 and the fade would be wrong. The release snap would also disagree with where open() leaves the content.

I want to keep menuScale as the single source and derive everything from it. The clamp becomes menuScale. The alpha becomes (1 - newScale) / (1 - menuScale), so it still runs from 0 at full size to 1 at the open scale. The reopen band becomes menuScale + 0.06f. Another option is to add more setters for the thresholds, but that spreads one idea over several knobs. The 0.06 band and the 0.94 closed cutoff are about gesture feel, not about the open size, so they stay as they are.

The setter needs bounds. A scale of 1 would divide by zero in the alpha. A scale above 0.94 would clamp drags above the 0.94 release cutoff, so a swipe from closed could never open the menu. I accept values above 0 and up to 0.9 and ignore anything else, keeping the current scale. The shadow already follows menuScale plus the offsets in open(), so it needs nothing. The rotation formula still assumes 0.5, but rotation is always disabled by disableRotation, so I leave it. The comments that quote 0.5 and 0.56 need updating.

The current caller passes 0.5f, and that must behave exactly as it does now. In float arithmetic, 0.5f + 0.06f equals 0.56f, and dividing by 0.5 is the same as multiplying by 2. With menuScale 0.7, the new lines clamp drags at 0.7. Scale 0.85 gives alpha 0.5, and an open menu dragged to 0.76 reopens while 0.77 closes. Calling setMenuScale(1.2f) leaves the scale unchanged. A test should pin these values.

@@ -374,11 +374,12 @@
                     if (!this.moved && this.touchState == STATE_OPENING) {
                         this.touchState = STATE_IGNORE;
 
-                        // When open, a scale of 0.56 or less reopens and a larger one closes; when
-                        // closed, a scale under 0.94 opens. E.g. from closed a drag to 0.9 opens,
-                        // and from open a drag back to 0.6 closes.
+                        // When open, a scale no more than 0.06 above menuScale reopens and a
+                        // larger one closes; when closed, a scale under 0.94 opens. E.g. with
+                        // menuScale 0.5, from closed a drag to 0.9 opens, and from open a drag
+                        // back to 0.6 closes.
                         if (this.isOpen) {
-                            if (!(currentScaleX > 0.56f)) {
+                            if (!(currentScaleX > this.menuScale + 0.06f)) {
                                 open(this.side);
                             } else {
                                 close();
@@ -427,7 +428,7 @@
                         }
 
                         // Scale changes by 0.75 of the finger's travel as a share of screen width,
-                        // reversed for the right side, then clamps to 0.5..1: with width 1080 on
+                        // reversed for the right side, then clamps to menuScale..1: with width 1080 on
                         // the left side, 144 px rightward gives 0.1, so 1.0 becomes 0.9.
                         float interpolatedDifference = ((ev.getRawX() - this.lastTouchX) / this.getMenuWidth() * 0.75f);
                         if (this.side == 1) {
@@ -440,8 +441,8 @@
                         if (newScale > 1.0f) {
                             newScale = 1.0f;
                         }
-                        if (newScale < 0.5f) {
-                            newScale = 0.5f;
+                        if (newScale < this.menuScale) {
+                            newScale = this.menuScale;
                         }
 
                         if (this.rotationEnabled) {
@@ -458,8 +459,8 @@
                         this.menuContainer.setScaleX(newScale);
                         this.menuContainer.setScaleY(newScale);
 
-                        // Scale 1.0 gives alpha 0 and scale 0.5 gives alpha 1.
-                        this.selectedMenu.setAlpha((1 - newScale) * 2);
+                        // Scale 1.0 gives alpha 0 and scale menuScale gives alpha 1.
+                        this.selectedMenu.setAlpha((1 - newScale) / (1 - this.menuScale));
                         // Updated here because this branch returns before the shared update below.
                         this.lastTouchX = ev.getRawX();
                         return true;
@@ -480,8 +481,14 @@
         return this.displayMetrics.widthPixels;
     }
 
+    /**
+     * Sets the content scale of the open menu, which drags also clamp to. Values outside
+     * (0, 0.9] are ignored and keep the current scale.
+     */
     public void setMenuScale(float scale) {
-        this.menuScale = 0.5F;
+        if (scale > 0f && scale <= 0.9f) {
+            this.menuScale = scale;
+        }
     }
 
     /**
